The requests in SelectContactsModel repeat one another. addGroupMember and delGroupMember are the same body with a different path, saveDeleteMember repeats their group id, member array and posting, the three class group requests each spell out the same path and version, and both candidate lists end with the same app type and post. A change to a shared field has to be made in several places and is easily missed in one. Each shared part should be stated once. Every request must keep its path, number, version, fields, field order and error handling, and the public methods must stay as they are.

The model's request methods look like independent pieces of code, but most of their lines are copies. addGroupMember and delGroupMember are the clearest case: each builds a request with version v1.0, puts grouptype, groupid and parentmembers, posts it, and prints any exception. The only difference that matters is the path, addmembers against deletemembers. The comment above the pair already says so, which means the code relies on a sentence to keep two bodies in step.

saveDeleteMember is a partial copy of the same thing. It starts from the class group path with 10516 and puts classid first, but then it puts the stored group's id under groupid and the array under parentmembers, and posts. Those last steps match the add and delete bodies in keys, values and order. So the common tail of the three is group id, members, post, and the part that varies always comes before it.

There are two smaller repetitions. The path /im/classgroup with version v1.0 is written out three times, with 10513, 10514 and 10516 as the only difference between them. And the two candidate list methods both finish by putting APP_TYPE_PARENT under apptype and posting. None of this is wrong today. The weakness is that a change to any shared part needs the same touch in two or three places, and nothing complains if one is forgotten.

I want the split to follow the real common parts and not to force every method through one mould. That gives a small factory for class group requests that takes the number, one private method for the add and delete pair that takes the path, a shared tail for the three member changes, and a shared tail for the two candidate lists. Each one covers only lines that are already identical.

The tempting alternative is a single generic method that takes a path, a number, a set of fields and a listener, and does everything including the try. I decide against it for two reasons. The class group requests use a three-argument constructor and the group chat ones a two-argument constructor, so it would need a branch or an optional number. It would also blur error handling, which differs between these methods on purpose or at least in effect.

The error handling is what needs most care. getInviateList has no try, and its comment says exceptions reach the caller. The stored-group methods catch Exception and print it. If the shared tails caught anything themselves, getInviateList would start swallowing failures. So the tails and the factory catch nothing, and each method keeps the behaviour it has: getInviateList lets exceptions through, while getSimpleInviteList, saveDeleteMember and the add and delete method keep their own try around the call.

The case with no group shows why the call has to sit inside the try. Today, with getGroup() returning null, addGroupMember builds the request, fails on getGroup().getGroupType(), prints the NullPointerException and posts nothing. With the shared method, the same expression fails at the same point inside the try, so the result is the same. In saveDeleteMember the failure comes from the group id, which now lies in the tail, but the exception travels up to the surrounding catch before the post is reached. Only the printed stack trace gains a frame.

saveInviateInfo gets the factory and nothing more. It looks like another member request, but it puts the group's getPhyGroupId under groupid, wraps its fields in a JSON body, and posts after the try, even if building the body failed. Sending it through the member tail would change both the data and the failure behaviour. Its constructor call already stands before the try, so swapping that for the factory leaves the order of events alone.

A concrete example for the pair: take a stored group with type 2 and id 88, and an array holding one member. At present delGroupMember builds a request for /im/groupchat/deletemembers at v1.0 and puts grouptype 2, groupid 88 and parentmembers with that array, in that order, then posts. Under the new lines the path arrives as an argument, grouptype 2 is put by the shared method, and the tail puts groupid 88 and the array and posts. addGroupMember gives the same with addmembers as the last path segment.

For the candidate lists, take getInviateList with groupid "88" and classid "12". It currently sends /im/classgroup, 10513, v1.0, then groupid, classid, selindex -1 and apptype APP_TYPE_PARENT. Afterwards the factory supplies the path and version around 10513, the method still puts its three fields itself, and the tail adds apptype last. In getSimpleInviteList the selindex argument still goes out under the grouptype key, an odd mapping that I leave exactly as it is.

I keep field order deliberately, although a server probably does not depend on it. I do not know how XMNewRequestParam stores or signs its fields, and keeping the order means I do not have to find out. It is also cheap here, because the shared fields always come last. The values are passed to put as the same expressions with the same types, so whichever overload is chosen now is still the one chosen.

I pass the full group chat paths to the shared method, not just the final segment. Joining a prefix to addmembers would save a few characters but would make it harder to find an endpoint by searching for its path. The numbers stay as literals at their call sites for a similar reason: each is used once, next to the method that gives it meaning, and I have nothing firm to base a better name on than the method itself.

On the outside nothing moves. The overriding methods keep their signatures, and the new ones are all private. SelectMemberPresenter creates the model with its no-argument constructor and calls setIndex and loadFamilyShareInfo on it, and none of those are involved. Two comments do need attention: the remark about add and delete belongs on the method they share, and the header's claim that every method except two reads the group has to be limited to the public request methods, since some private ones do not touch it.

A test should pin the request that reaches HttpManager, which probably needs a way to intercept that static call. For each public method it should check path, number where there is one, version, and fields in order. It should also check that the four methods with a guarded group access post nothing and throw nothing when no group is set, that saveInviateInfo still posts in that case, and that a failure while posting from getInviateList still reaches its caller.

@@ -3,8 +3,8 @@
  * candidates, adding or removing group members, saving deletions and invitations, and loading
  * family share info. Most methods fill an XMNewRequestParam with a path, version and fields, then
  * post it through HttpManager.requestPostingToMainThread to the caller's listener. The model keeps
- * a GroupBean set by setGroup. Every method except getInviateList and loadFamilyShareInfo reads
- * it, so setGroup must be called first.
+ * a GroupBean set by setGroup. Every public request method except getInviateList and
+ * loadFamilyShareInfo reads it, so setGroup must be called first.
  */
 package com.bridarex.chat.selectmember.select.request;
 
@@ -59,15 +59,11 @@
     public void getInviateList(String groupid, String classid, AbstractHttpTaskListener httpListener) {
         // Uses only its arguments, not the stored group, and always sends selindex -1; it has no
         // try, so exceptions reach the caller.
-        XMNewRequestParam xmRequest = new XMNewRequestParam("/im/classgroup",
-                10513,
-                "v1.0");
+        XMNewRequestParam xmRequest = newClassGroupRequest(10513);
         xmRequest.put("groupid", groupid);
         xmRequest.put("classid", classid);
         xmRequest.put("selindex", -1);
-        xmRequest.put("apptype", "APP_TYPE_PARENT");
-
-        HttpManager.requestPostingToMainThread(xmRequest,httpListener);
+        postCandidateRequest(xmRequest, httpListener);
     }
 
     @Override
@@ -78,43 +74,33 @@
             xmRequest.put("groupid", getGroup().getGroupId());
             // The selindex argument goes out under the grouptype key.
             xmRequest.put("grouptype", selindex);
-            xmRequest.put("apptype", "APP_TYPE_PARENT");
-
-            HttpManager.requestPostingToMainThread(xmRequest, httpListener);
+            postCandidateRequest(xmRequest, httpListener);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void addGroupMember(JSONArray arrays,AbstractHttpTaskListener httpListener) {
+        changeGroupMembers("/im/groupchat/addmembers", arrays, httpListener);
+    }
+
+    @Override
+    public void delGroupMember(JSONArray arrays, AbstractHttpTaskListener httpListener) {
+        changeGroupMembers("/im/groupchat/deletemembers", arrays, httpListener);
     }
 
     /**
      * addGroupMember and delGroupMember send the same fields (group type, group id and the member
      * array) and differ only in path.
      */
-    @Override
-    public void addGroupMember(JSONArray arrays,AbstractHttpTaskListener httpListener) {
+    private void changeGroupMembers(String path, JSONArray arrays,
+                                    AbstractHttpTaskListener httpListener) {
         try{
-            XMNewRequestParam xmRequest = new XMNewRequestParam("/im/groupchat/addmembers",
-                    "v1.0");
+            XMNewRequestParam xmRequest = new XMNewRequestParam(path, "v1.0");
             xmRequest.put("grouptype", getGroup().getGroupType());
-            xmRequest.put("groupid", getGroup().getGroupId());
-            xmRequest.put("parentmembers", arrays);
-            HttpManager.requestPostingToMainThread(xmRequest,httpListener);
+            postMemberChange(xmRequest, arrays, httpListener);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void delGroupMember(JSONArray arrays, AbstractHttpTaskListener httpListener) {
-        try{
-            XMNewRequestParam xmRequest = new XMNewRequestParam("/im/groupchat/deletemembers",
-                    "v1.0");
-            xmRequest.put("grouptype", getGroup().getGroupType());
-            xmRequest.put("groupid", getGroup().getGroupId());
-            xmRequest.put("parentmembers", arrays);
-
-            HttpManager.requestPostingToMainThread(xmRequest, httpListener);
-        } catch(Exception e){
             e.printStackTrace();
         }
     }
@@ -143,16 +129,11 @@
     @Override
     public void saveDeleteMember(JSONArray arrays, String classid, AbstractHttpTaskListener httpListener) {
         try{
-            XMNewRequestParam xmRequest = new XMNewRequestParam("/im/classgroup",
-                    10516,
-                    "v1.0");
+            XMNewRequestParam xmRequest = newClassGroupRequest(10516);
             // Here the class id comes from the argument, while the group id comes from the stored
             // group.
             xmRequest.put("classid", classid);
-            xmRequest.put("groupid", getGroup().getGroupId());
-            xmRequest.put("parentmembers", arrays);
-
-            HttpManager.requestPostingToMainThread(xmRequest, httpListener);
+            postMemberChange(xmRequest, arrays, httpListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -164,9 +145,7 @@
      */
     @Override
     public void saveInviateInfo(JSONArray arrays,AbstractHttpTaskListener httpListener) {
-        XMNewRequestParam xmRequest = new XMNewRequestParam("/im/classgroup",
-                10514,
-                "v1.0");
+        XMNewRequestParam xmRequest = newClassGroupRequest(10514);
         JSONObject obj = new JSONObject();
         try{
             obj.put("groupid", getGroup().getPhyGroupId());
@@ -180,4 +159,34 @@
         // case no body JSON has been set.
         HttpManager.requestPostingToMainThread(xmRequest,httpListener);
     }
+
+    /**
+     * The class group requests share path and version and are told apart by the number.
+     */
+    private static XMNewRequestParam newClassGroupRequest(int code) {
+        return new XMNewRequestParam("/im/classgroup",
+                code,
+                "v1.0");
+    }
+
+    /**
+     * Adds the app type that both candidate lists send last, then posts. Catches nothing, so each
+     * caller decides what happens to an exception.
+     */
+    private static void postCandidateRequest(XMNewRequestParam xmRequest,
+                                             AbstractHttpTaskListener httpListener) {
+        xmRequest.put("apptype", "APP_TYPE_PARENT");
+        HttpManager.requestPostingToMainThread(xmRequest, httpListener);
+    }
+
+    /**
+     * Adds the stored group's id and the member array, then posts. Throws when no group is set, so
+     * it has to be called inside a try.
+     */
+    private void postMemberChange(XMNewRequestParam xmRequest, JSONArray arrays,
+                                  AbstractHttpTaskListener httpListener) {
+        xmRequest.put("groupid", getGroup().getGroupId());
+        xmRequest.put("parentmembers", arrays);
+        HttpManager.requestPostingToMainThread(xmRequest, httpListener);
+    }
 }
